The monthly sales report lists its daily rows only in the order the server returns them. To find the best or worst day of a month, the user has to read every row and compare the figures by eye.

Let the user reorder the rows by sales amount, cost or gross margin rate by tapping the matching monthly figure. The first tap puts the highest first, the second the lowest first, and the third restores the server's order. The list title should say which order is active, and the choice should survive picking another month. Until something is tapped, the screen must look as it does today.

When a report arrives, the success callback fills the monthly totals, builds a ReportSalesAdapter directly over response.Details and assigns it to mBind.nslv. The list is therefore always in the order the server sends. The response is a local value, so once the callback returns the fragment keeps no reference of its own to the rows. Nothing in the fragment could put them in another order later without asking the server again.

That is a real gap for a report whose title, 销售情况日报表, promises a day-by-day breakdown. A month can have around thirty rows, and the natural questions are which day sold most and which day had the thinnest margin. Today the only way to answer them is to scroll and compare. The data needed is already on the device, so the answer should not cost another request.

The smallest base for this is to keep the received rows in a field, dayRows, and to hold the chosen order beside it as sortColumn and sortDescending. The field always keeps the server's order, and sorting produces a new list every time. If I sorted the received list in place, the original order would be lost after the first tap, and the third tap could not restore it. It would also depend on Details being mutable, which I do not want to assume.

I considered asking the server for a sorted report. The request carries the type and the first moment of the month, and I know of no sort parameter that the endpoint accepts. Inventing one would change the protocol for something a short local sort handles. A local sort also responds at once, and it still works on the rows already loaded when the network is down.

For the controls, I use the monthly figures already on the screen: tvTotalAmount, tvCostAmount and tvProfitRate. Adding header buttons would need a layout change, and this work stays within the fragment. I leave tvProfitAmount alone because, as far as I know, the daily rows show the total, the cost and the margin rate but no profit figure. Ordering by a number the user cannot see in the rows would look random.

Each figure cycles through three states. The first tap selects it with the highest value first, since looking for the best day is the likelier wish. The second tap on the same figure reverses the order, and the third sets sortColumn back to null. Tapping a different figure always starts with the highest first, whatever direction the previous one had, so the result of a tap on a new figure is predictable.

The order has to be visible, otherwise a list with jumbled dates looks like a fault. I put it in tvMsg, the title of the report, instead of adding arrows to the totals. The totals keep exactly the text the callback gives them, and only one label has to follow the state. With no column chosen, dayRowsTitle returns the same 销售情况日报表 that addListener sets today. After one tap on the total it returns 销售情况日报表（按销售额从高到低）.

The comparison must be numeric. Suppose three days arrive with totals of 120, 950 and 95. Today they appear as 120, 950, 95, and nothing can change that. With the new lines, the first tap on the total gives 950, 120, 95, the second gives 95, 120, 950, and the third gives 120, 950, 95 again. Comparing the values as text would give 950, 95, 120 for the first tap, which is plainly wrong, so figureOf converts each value with toDoubleOrNull before sorting.

I cannot be sure from the fragment whether the amounts in ReportBean are strings or numbers. The callback only concatenates them, which works for both. Putting the value in a string template first and then parsing it also works for both, and a null simply becomes text that does not parse. One thing still has to be checked against real responses: if the server sends amounts with grouping commas, they will not parse, and those days will be treated as having no figure.

Rows without a readable figure need a defined place. A day without sales could plausibly have an empty margin rate, and counting it as zero would put it at the top of the lowest-first list as if it were the worst day. I split such rows off with partition and append them at the end in both directions. With rates of 12.5, an empty string and 8, the first tap gives 12.5, 8, empty and the second gives 8, 12.5, empty. The standard library sort is stable, so days with equal figures stay in the order received.

The choice should outlast a change of month, because comparing the best days of two months is an obvious use. The sort state lives in the fragment and the callback does not reset it. The callback stores the new rows and calls showDayRows, which applies the current order and sets the title. addListener takes its title from dayRowsTitle too, so if the view is set up again on the same fragment instance, the label still agrees with the retained order.

A tap can also come before the first response. dayRows is then an empty list, so showDayRows installs an empty adapter and updates the title, and the rows appear in the chosen order when they arrive. A tap while another month is loading reorders the rows that are currently displayed, and the response then replaces them. Building a new adapter on each tap mirrors what every successful response already does. For one month of rows that cost does not matter, and it avoids relying on how LVBaseAdapter would handle a replaced list.

Existing callers should notice nothing. ReportSalesActivity reaches this fragment by casting mFragments[1] and forwards onActivityResult to it, and ReportTest reads its binding through getMBind. The class name and its public members stay as they are, and everything I introduce is private. Until a figure is tapped, the adapter receives the same list as before, because sortedDayRows returns dayRows itself when sortColumn is null. The comments that describe how the adapter is installed need rewording, since a tap now installs one as well.

A test should load a month whose totals are 120, 950 and 95, click tvTotalAmount three times, and check both the row order and the tvMsg text after each click. It should also click tvCostAmount after two clicks on the total and expect the highest cost first. A month with one empty rate should keep that row last in both directions. Finally, loading a second month with an order active should show the new rows already sorted, and a fresh fragment with no taps should show the server's order and the plain title.

@@ -2,9 +2,10 @@
  * Shows a sales summary and a per-row breakdown for one chosen year-month. When addListener runs,
  * it sets the header labels, wires the picker, shows the current month and fetches the report.
  * Each pick in the dialog rewrites dateTime and fetches again. getDetails sends the type and the
- * first moment of the month to api/Report/GetSalesReport. On success it fills the four totals and
- * installs a fresh ReportSalesAdapter over Details, whose rows reuse views through a
- * CostListHolder kept in each view's tag.
+ * first moment of the month to api/Report/GetSalesReport. On success it fills the four totals,
+ * keeps Details and installs a fresh ReportSalesAdapter over them, whose rows reuse views through
+ * a CostListHolder kept in each view's tag. Tapping the total, the cost or the profit rate of the
+ * month reorders the rows by that figure without another request.
  */
 package com.galritra.ymt.ui.reportForms.f
 
@@ -35,9 +36,31 @@
 
     private var dateDialog: DateDialog? = null
 
+    /**
+     * The rows of the latest report in the order received. Sorting never touches this list, so the
+     * order of the server can always be restored.
+     */
+    private var dayRows: List<ReportBean> = emptyList()
+
+    /**
+     * The figure the rows are ordered by, or null for the order received. It is kept when another
+     * month is picked.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
     override fun addListener() {
         mBind.tvTypeName.text = "统计月份"
-        mBind.tvMsg.text = "销售情况日报表"
+        mBind.tvMsg.text = dayRowsTitle()
+        mBind.tvTotalAmount.setOnClickListener {
+            changeSort(SortColumn.TOTAL_AMOUNT)
+        }
+        mBind.tvCostAmount.setOnClickListener {
+            changeSort(SortColumn.COST_AMOUNT)
+        }
+        mBind.tvProfitRate.setOnClickListener {
+            changeSort(SortColumn.PROFIT_RATE)
+        }
         mBind.tvSelectTime.setOnClickListener {
             showSelectTime(mBind.tvSelectTime)
         }
@@ -61,13 +84,57 @@
                 mBind.tvProfitAmount.text = "￥" + response.ProfitAmount
                 mBind.tvProfitRate.text = "" + response.ProfitRate + "%"
 
-                // A new adapter replaces the old one on every successful response, so the list
-                // shows only the latest fetch.
-                val adapter = ReportSalesAdapter(mActivity, response.Details)
-                mBind.nslv.adapter = adapter
+                // The rows of the latest fetch replace the old ones and are shown in the order
+                // that is currently chosen.
+                dayRows = response.Details
+                showDayRows()
             }
 
         })
+    }
+
+    /**
+     * Repeated taps on one figure go from highest first to lowest first and then back to the order
+     * received. A tap on another figure starts again with highest first.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showDayRows()
+    }
+
+    // Title and list are set together, so the title always names the order of the rows shown.
+    private fun showDayRows() {
+        mBind.tvMsg.text = dayRowsTitle()
+        mBind.nslv.adapter = ReportSalesAdapter(mActivity, sortedDayRows())
+    }
+
+    private fun dayRowsTitle(): String {
+        val title = "销售情况日报表"
+        val column = sortColumn ?: return title
+        val order = if (sortDescending) "从高到低" else "从低到高"
+        return title + "（按" + column.label + order + "）"
+    }
+
+    /**
+     * Rows without a readable figure come last in both directions, so that they never pass for the
+     * best or the worst day.
+     */
+    private fun sortedDayRows(): List<ReportBean> {
+        val column = sortColumn ?: return dayRows
+        val (readable, unreadable) = dayRows.partition { column.figureOf(it) != null }
+        val sorted = if (sortDescending) {
+            readable.sortedByDescending { column.figureOf(it) }
+        } else {
+            readable.sortedBy { column.figureOf(it) }
+        }
+        return sorted + unreadable
     }
 
     //选择月份
@@ -133,6 +200,25 @@
     }
 
     /**
+     * The figures the rows can be ordered by. The label names the figure in the list title.
+     */
+    private enum class SortColumn(val label: String) {
+        TOTAL_AMOUNT("销售额"),
+        COST_AMOUNT("成本"),
+        PROFIT_RATE("毛利率");
+
+        // Parsed to a number, because as text "95" would rank above "120".
+        fun figureOf(row: ReportBean): Double? {
+            val text = when (this) {
+                TOTAL_AMOUNT -> "${row.TotalAmount}"
+                COST_AMOUNT -> "${row.CostAmount}"
+                PROFIT_RATE -> "${row.ProfitRate}"
+            }
+            return text.toDoubleOrNull()
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so later getView calls on a recycled view
      * skip findViewById.
      */
